The XML round-trip check covers only a Header whose plans and deals are filled in. A plan with no deals, price or end date is never checked, so a change that turned absent data into empty or zero values could go unnoticed. Cover that case too.

The class comment describes what is checked today: a Header holding plans and deals is written to XML text, read back, and compared field by field. The closing comparisons, such as the ones on deal price, effective date and type, match a sent value against a received one. Nothing in that description speaks of data that is simply not there, and absence is where an XML binding can quietly alter meaning: a missing price is not a price of zero, and a missing end date is not some default date.

I want a separate test rather than a sparse plan mixed into the existing tree. The existing comparisons take whatever was sent as the expected value, so a reader would have to work out that null is being compared with null. A small test of its own states the expectation outright and leaves every current check as it is. It builds its objects through ObjectFactory and uses the same marshal and unmarshal calls, so it goes through the XML text in the same way.

Take a plan with only the ID P1 set. Today no assertion is aimed at it. With the new test, one plan must come back, its ID must be P1, its price and end date must be null, and its deal list must have size 0. If the price came back as 0, the null assertion would fail. If the plan were dropped altogether, the plan count would be 0 instead of 1 and the test would stop there. The deal list is checked by size, so it has to be a usable empty list, not null.

The null checks need assertNull imported next to assertEquals. The class comment should also mention the second case, since it otherwise describes a single test. The binding classes probably leave unset elements out of the XML, so I expect this to hold without touching them, but that still has to be confirmed by running it.

@@ -2,11 +2,13 @@
  * Checks that a Header holding plans and deals comes back unchanged after JAXB writes it to XML
  * text and reads it back. The test builds the tree through ObjectFactory and marshals it to a
  * string. It then unmarshals that string into a second Header and compares each plan and deal
- * field by field, in list order.
+ * field by field, in list order. A second test does the same for a plan that has no deals, price
+ * or end date, which must still be absent after reading back.
  */
 package com.weltavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -90,4 +92,26 @@
         }
     }
 
+    @Test
+    void planWithoutDealsPriceOrEndDateStaysAbsentThroughXml() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Header header = factory.createHeader();
+        Plan plan = factory.createPlan();
+        plan.setPlanID("P1");
+        header.getPlan().add(plan);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(header, xml);
+        Header back = (Header) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertEquals(1, back.getPlan().size());
+        Plan got = back.getPlan().get(0);
+        assertEquals("P1", got.getPlanID());
+        // Unset values must not turn into zero or a default date, nor the deal list into null.
+        assertNull(got.getPlanPrice());
+        assertNull(got.getPlanEndDate());
+        assertEquals(0, got.getDeal().size());
+    }
+
 }
